Moving from login to the home screen can leave the progress dialog stuck on screen. If starting the main screen throws, the dialog is never closed. Starting it from a context that is not an Activity always fails. The handoff should cope with both, and any real failure should still reach the caller.

Today moveFromLoginToHome builds an Intent for MainActivity, calls _context.startActivity and only then calls dismissDialog. Those calls run one after another with no protection. If startActivity throws, dismissDialog never runs. The progress dialog stays on top of the login screen and the user has no way past it. A common way to reach that throw is a _context that is not an Activity, such as an application or service context. Android rejects startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException saying so.

I want to handle both parts of this. I do not want to wrap the launch in a catch that swallows the failure the way dismissDialog swallows its own. A silent catch would hide a genuinely broken launch, for example an ActivityNotFoundException. So the launch goes in a try with dismissDialog in finally. The dialog always closes, and any exception still propagates exactly as it does today. For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when _context is not an instanceof Activity. Adding it every time would change the task behaviour of the normal login path, where the context is probably the login Activity. That needs an import of android.app.Activity.

Three examples make this concrete. With an Activity context and a working manifest, the result is the same as now: the activity starts, then the dialog is dismissed. With an Activity context where MainActivity cannot be resolved, the present lines throw ActivityNotFoundException and leave the dialog showing. The new lines dismiss the dialog and then let the same exception reach the caller. With an application context, the present lines throw AndroidRuntimeException and leave the dialog up. The new lines add the new-task flag and start MainActivity, and callers will notice that difference. dismissDialog already tolerates a null or hidden dialog, so calling it from finally is safe in every case.

The method comment still says the dialog closes after the launch has been requested. I extend it to state the new guarantees. A test should check that the dialog is dismissed when startActivity throws and that the exception still surfaces. It should also check that FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context and absent for an Activity context.

@@ -8,6 +8,7 @@
  */
 package com.valridex.omega_software.persistence.logic;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +49,20 @@
 
     /**
      * Starts MainActivity first and closes the dialog afterwards, so the dialog stays up until the
-     * launch has been requested.
+     * launch has been requested. The dialog is closed even when the launch throws, so a failed
+     * launch cannot leave the login screen blocked behind it; the exception still reaches the
+     * caller. A context that is not an Activity gets a new task, which Android requires there.
      */
     protected void moveFromLoginToHome() {
         Intent intent = new Intent(_context, MainActivity.class);
-        _context.startActivity(intent);
-        dismissDialog();
+        if (!(_context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            _context.startActivity(intent);
+        } finally {
+            dismissDialog();
+        }
     }
 
     //Login
